Picked and loaded media files are tracked by the name a row displays, not by the row itself. Two rows that show the same file name therefore end up saving the same path. For example, two album images called IMG_001.jpg from different folders both save the first crop. A new camera shot named like an existing one saves the old file. Choosing an audio file for one row silently changes another row that shows the same name. Re-picking within a row can also keep the stale file. Each row should save exactly the file chosen for, or loaded into, that row.

Today the activity keeps one map, resourcePaths, from a display name to a file path. The music, video and image rows all share it. addItemView puts each loaded music, video or image item's resourseName and resourseInfo into it. onActivityResult puts picks into it under the name it shows in the row. save then reads each row's displayed text and looks the path up in that map. The row itself holds nothing but the text, so the map is the only link between a row and its file, and the name is the only key.

That key is not unique, and the code makes collisions easy. Case 80 keeps only PathUtils.getFileName of the picked URI, so pickedPath is just a bare file name such as IMG_001.jpg. Case 100 then stores the crop under that name, but only if the name is not already in the map. Case 90 names shots photo_0.png, photo_1.png and so on, counting from zero in every activity instance. A script loaded from an earlier session may already contain a photo_0.png, and case 90 also skips the put when the name exists. Case 101 does the opposite and always overwrites.

The results are concrete. Suppose row A was loaded with name photo_0.png and path /old/photo_0.png, and the user takes a new shot for row B. Row B shows photo_0.png, but containsKey is true, so the new file is dropped, and save writes /old/photo_0.png for both rows. Now suppose row A shows song.mp3 from one folder and the user picks a different song.mp3 for row B. The put in case 101 replaces A's path, so after save both rows point at B's file. Nothing on screen hints at either mix-up.

The first-wins rule also hurts a single row. If the user crops the same album image twice, the second crop has the same pickedPath. Its path is ignored, and the row keeps saving the first crop.

The root cause is that the path belongs to the row but is stored by name. I want to record the path on the row's own name view, the tv_content TextView that save and onActivityResult both already handle for that row. onActivityResult already writes into exactly that view through the mediaNameView field, and save already finds it per row by id. So the row view is the natural owner.

I will use View.setTag with a key, passing R.id.tv_content as that key, rather than the plain tag. The pick and type listeners also receive this view, and they probably could use its plain tag. A keyed tag cannot clash with that. The stored value is a small String array holding the name the path was recorded under and the path itself.

Keeping the name next to the path matters. The type-change listener probably resets or keeps the row's text when the media type changes. With the old map, a changed text led to a failed lookup and a null resourseInfo, while an unchanged text still found the path. My lookup helper returns the recorded path only while the view still shows the recorded name, and null otherwise. That keeps exactly this behaviour without my needing to know what the listener does. Null names behave as before as well. A loaded item with a null resourseName shows empty text, and the old lookup of "" found nothing. The new check compares "" with null, fails, and also yields null.

I considered keeping the global map and making keys unique. One way is to suffix duplicate names, another is to key by full path and show something else. Either would change the names the user sees, and those names are saved as resourseName, so the stored data would change. I also considered keying the map by the TextView. That works, but it keeps a second structure alive in step with the views, which a removed row would leave dangling. Storing on the view means a deleted row takes its file with it, which matches how save already rebuilds the list from the container. So resourcePaths goes away entirely. It is private, so no other class depends on it.

actionCodes stays as it is. An action name maps to one code by nature, so two rows showing the same action name should share a code. The field is also package-visible, so sibling listeners may use it. Only the music, video and image lookups in save change, and the type-5 branch of addItemView keeps filling actionCodes.

Case by case, the new rules are as follows. Case 90 records the kept file path returned by keepCameraPhoto with the generated name, always replacing this row's earlier shot. Case 100 records crop_path with pickedPath. Case 101 records the picked path with its file name and touches no other row. addItemView records each loaded type 2, 3 or 4 item's path before the text is set. The helper that records does nothing when the view is null, which covers the existing null checks on mediaNameView. When no row is waiting for the result, the path is simply not kept. Before, it went into the map, but only a row showing the same name could ever reach it, and that is the very bug.

Several comments become wrong and must be mended. These are the class header that says picks go into resourcePaths keyed by name, the mediaNameView field note, the comments in cases 90, 100 and 101, the save Javadoc that speaks of map lookups for media, and the comment in addItemView about registering the path.

With the new rules, the examples come out right. In the camera case, row A saves /old/photo_0.png and row B saves the new shot's kept path, though both show photo_0.png. In the audio case, row A keeps its own song.mp3 path and row B gets the newly picked one. Re-cropping within a row now saves the latest crop. Behaviour that did not collide stays identical: one row per distinct name yields the same resourseInfo as before.

A test should load a group with two image items that share a name but have different paths, save without picking, and check that each item keeps its own resourseInfo. It should also simulate a result 101 on one row and check that the other row's path is unchanged. Finally, it should check that a row whose text no longer matches the recorded name saves a null resourseInfo, as it did before.

@@ -2,8 +2,9 @@
  * Edits one scene (a CourseGroupBean) of a course script. The activity receives the course, an
  * index and a robot through Intent extras, then builds one row view per resource item in
  * itemContainer. For each row the user picks a timing, a media type and a file, text or action.
- * Picked files and actions go into resourcePaths and actionCodes, keyed by the name each row
- * displays. save() reads each row's labels and those maps to rebuild the items, nesting "同时" rows
+ * A picked or loaded file is recorded on that row's own name view, and picked actions go into
+ * actionCodes, keyed by the name each row displays. save() reads each row's labels, its recorded
+ * file and that map to rebuild the items, nesting "同时" rows
  * under the preceding top-level item. It then writes the group into the course and returns it with
  * result code 101.
  */
@@ -56,7 +57,8 @@
     LinearLayout itemContainer;
     /**
      * This is the name view of the row whose pick is in progress, and onActivityResult writes the
-     * chosen name into it. Cases 90, 100 and 101 skip that update while it is null.
+     * chosen name, and for files also the chosen path, into it. Cases 90, 100 and 101 skip both
+     * while it is null.
      */
     TextView mediaNameView;
     //时机
@@ -91,12 +93,6 @@
      * in case 100.
      */
     private String pickedPath;
-    /**
-     * Maps a display name to a file path for music, video and image rows. addItemView fills it
-     * from loaded items and onActivityResult fills it from picks, and save looks each row's
-     * displayed name up here.
-     */
-    private Map<String, String> resourcePaths =new HashMap<>();
     /**
      * Maps an action name to an action code. addItemView fills it for loaded type-5 items and
      * result 102 fills it on a pick, and save reads it for "动作" rows.
@@ -171,23 +167,22 @@
                 if (mediaNameView!=null){
                     mediaNameView.setText(fileName);
                 }
-                // An existing name keeps the path it was first given. The same holds for case 100.
-                if(!resourcePaths.containsKey(fileName))
-                    resourcePaths.put(fileName,temp_file_path);
+                // The path is kept on this row only, so a shot never takes over the file of another
+                // row showing the same name, and a new shot replaces this row's earlier one.
+                setRowResource(mediaNameView,fileName,temp_file_path);
                 break;
             // 裁剪完成图片
             case 100:
                 if (data == null) {
                     break;
                 }
-                // The cropped file's path comes back in the "crop_image" extra and is stored under
-                // the name kept from case 80.
+                // The cropped file's path comes back in the "crop_image" extra and is recorded on
+                // this row together with the name kept from case 80.
                 crop_path = data.getStringExtra("crop_image");
                 if (mediaNameView!=null){
                     mediaNameView.setText(pickedPath);
                 }
-                if(!resourcePaths.containsKey(pickedPath))
-                    resourcePaths.put(pickedPath,crop_path);
+                setRowResource(mediaNameView,pickedPath,crop_path);
                 break;
             // 选取音频文件
             case 101:
@@ -198,8 +193,9 @@
                     if (mediaNameView!=null){
                         mediaNameView.setText(mediaName);
                     }
-                    // A name already recorded takes the newly picked path.
-                    resourcePaths.put(mediaName,path);
+                    // Only this row takes the newly picked path; other rows showing the same name
+                    // keep their own.
+                    setRowResource(mediaNameView,mediaName,path);
                 }
                 break;
             case 102:
@@ -297,8 +293,9 @@
 
     /**
      * Rebuilds the group from the rows in container order. A row's media type label chooses the
-     * resource type code and where its info comes from: map lookups by displayed name for media
-     * and actions, the text field for "语音", "点名" and "下课". Its timing label chooses where the item
+     * resource type code and where its info comes from: the file recorded on the row for media, a
+     * map lookup by displayed name for actions, the text field for "语音", "点名" and "下课". Its
+     * timing label chooses where the item
      * goes. The group is then written into the course, and the activity finishes with result 101.
      */
     public void save(View view) {
@@ -326,19 +323,19 @@
                     case "音乐":
                         itemBean.setResourseType("4");
                         itemBean.setResourseName(mediaNameView.getText().toString());
-                        itemBean.setResourseInfo(resourcePaths.get(mediaNameView.getText().toString()));
+                        itemBean.setResourseInfo(getRowResource(mediaNameView));
                         break;
                     case "视频":
                         itemBean.setResourseType("2");
                         itemBean.setResourseName(mediaNameView.getText().toString());
-                        itemBean.setResourseInfo(resourcePaths.get(mediaNameView.getText().toString()));
+                        itemBean.setResourseInfo(getRowResource(mediaNameView));
                         break;
                     case "图片":
                         itemBean.setResourseType("3");
                         itemBean.setResourseName(mediaNameView.getText().toString());
                         // For example, a row showing "15秒" is stored with resource time "15".
                         itemBean.setResourseTime(secondView.getText().toString().replace("秒",""));
-                        itemBean.setResourseInfo(resourcePaths.get(mediaNameView.getText().toString()));
+                        itemBean.setResourseInfo(getRowResource(mediaNameView));
                         break;
                     case "语音":
                         itemBean.setResourseType("1");
@@ -402,6 +399,32 @@
         finish();
     }
     /**
+     * Records on a row's name view the file that row refers to, together with the name it was
+     * recorded under. A later record on the same view replaces the earlier one, and other rows are
+     * never touched. A null view records nothing.
+     */
+    private void setRowResource(TextView nameView, String name, String path) {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setTag(R.id.tv_content, new String[]{name, path});
+    }
+
+    /**
+     * Returns the file recorded on this row's name view. It returns null when nothing is recorded
+     * or when the view now shows a name other than the one the file was recorded under.
+     */
+    private String getRowResource(TextView nameView) {
+        Object tag = nameView.getTag(R.id.tv_content);
+        if (!(tag instanceof String[])) {
+            return null;
+        }
+        String[] resource = (String[]) tag;
+        String shown = nameView.getText().toString();
+        return shown.equals(resource[0]) ? resource[1] : null;
+    }
+
+    /**
      * Does the reverse of save's type codes, mapping "1" to "7" back to their labels. Any other
      * code returns null.
      */
@@ -483,9 +506,9 @@
                 case 2:
                 case 3:
                 case 4:
-                    // Registering the stored path lets save recover it from the displayed name
-                    // without a new pick.
-                    resourcePaths.put(itemBean.getResourseName(),itemBean.getResourseInfo());
+                    // Recording the stored path on this row lets save recover it without a new
+                    // pick, and keeps it apart from other rows that show the same name.
+                    setRowResource(mediaNameView,itemBean.getResourseName(),itemBean.getResourseInfo());
                     mediaNameView.setVisibility(View.VISIBLE);
                     contentEdit.setVisibility(View.GONE);
                     mediaNameView.setText(itemBean.getResourseName());
